When both the power-on and the power-off timer are enabled, the screen should show only the timer that fires next. Today it often shows the wrong one or the wrong number of texts. If both timers are later today, it keeps the later timer, although the comment says the larger hour is hidden. If the power-on time is later and the power-off time earlier, or either timer falls in the current hour, both texts stay visible. If the two times share an hour, both texts can disappear. Exactly one text should stay visible: the one for the timer that fires next.

updatePowerOnOffVisibility only acts when powerOnEnabled and powerOffEnabled are both true. It compares each timer's hour with the current hour in three branches. Then, if the two hours are equal, it runs the same three comparisons again on minutes. The aim shows in the two branches that behave well. With the on hour before now and the off hour after now, it hides the power-on text, so the next timer stays. With both hours before now, it keeps the smaller hour, which is the one that fires first tomorrow. So the rule is to show the timer that comes next.

The first branch breaks that rule. When both hours are later than now and powerOnHour > powerOffHour, it hides powerOffText. For now 14, on 18 and off 16, it shows "power on at 18:00" and hides the 16:00 shutdown that comes first. The comment above it says the larger hour is hidden, and then gives an example of the opposite. The minute branch has the same flip.

The branches also leave gaps. Nothing covers the on hour after now with the off hour before now. At 14:00 with on 18:00 and off 9:00, neither text is hidden. No hour branch matches when either timer's hour equals the current hour. At 14:10 with on 14:30 and off 16:00, both texts stay. When the hours are equal, the minute block runs after the hour branch has already hidden one text. At 14:00 with on 18:20 and off 18:10, the hour branch hides the power-on text, because the hours are equal and so not greater. Then the minute block sees both minutes past 0 with 20 > 10 and hides the power-off text as well. Both texts disappear.

I don't want to add more branches to the hour and minute ladder. The problem is simpler: for each timer, count the minutes from now until the clock next reads that time, wrapping past midnight. Then hide the text with the larger count. One small static helper, minutesUntil, does the counting. It takes both times as minutes of the day, subtracts them and brings the result into 0 to 1439 with a double modulo, so an earlier time counts as tomorrow. At 14:00, 16:00 gives 120 and 9:00 gives 1140. The method then makes a single comparison, so it always hides exactly one text. It can no longer hide neither or both.

For ties I keep what the old code did for two identical times. There the hour branch or the minute block hid powerOnText, and the other did the same again or hid nothing, so only the power-on text went away. With the new code, equal delays also hide the power-on text. A timer set to the current minute gets a delay of 0, so it counts as firing now and stays visible. That fits a timer that is about to fire.

I keep the scope narrow. The weekday arrays in powerOnDays and powerOffDays were never considered here, and they still aren't. The comparison uses time of day only, as before. The method still does nothing unless both flags are set. The caller's order doesn't change: showPowerOnTime and showPowerOffTime make the texts visible first, and this method then hides one. I'll make the caller's comment say which text gets hidden. I'll replace the method's own comment, so that its example agrees with the code.

Examples with the new lines. At 14:00 with on 18:00 and off 16:00, the delays are 240 and 120, so the power-on text is hidden and the 16:00 shutdown shows. Before, the 18:00 start showed. At 14:00 with on 18:00 and off 9:00, the delays are 240 and 1140, so the power-off text is hidden. Before, both showed. At 14:00 with on 18:20 and off 18:10, the delays are 260 and 250, so only the power-off text remains. Before, nothing showed.

A test should freeze the clock, or pass the current time into the helper, and check minutesUntil at the edges. The same minute gives 0, one minute earlier gives 1439, and 23:59 to 0:00 gives 1. It should then check that exactly one text stays visible for each ordering above, including both timers in the current hour and the tie.

@@ -469,7 +469,8 @@
             binding.powerOffText.setVisibility(View.GONE);
         }
 
-        // Runs after both texts are set, because it can hide one that was just made visible.
+        // Runs after both texts are set, because when both timers are enabled it hides the text
+        // of the timer that fires later, which may be one that was just made visible.
         updatePowerOnOffVisibility();
         // Rows 0 to 3 are the same for every type. Later indexes shift because initItems removed a
         // row for types 1 and 2. For example, type 1 puts the city at index 7 instead of 8. Any
@@ -522,6 +523,16 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Minutes from the current time until the clock next reads hour:minute, from 0 to 1439. A
+     * time earlier than now counts as tomorrow. For example, at 14:00 a timer at 16:00 is 120
+     * minutes away and one at 9:00 is 1140.
+     */
+    private static int minutesUntil(int hour, int minute, int currentHour, int currentMinute) {
+        int diff = (hour * 60 + minute) - (currentHour * 60 + currentMinute);
+        return ((diff % 1440) + 1440) % 1440;
+    }
+
     public final void showPowerOffTime() {
         String powerOffTime;
         // Only the minute is zero-padded. For example, 7:5 shows as "7:05", and 18:30 shows as
@@ -548,52 +559,26 @@
     }
 
     public final void updatePowerOnOffVisibility() {
-        // Does nothing unless both timers are enabled. It then compares each timer's hour with the
-        // current hour and hides one of the two texts.
+        // Does nothing unless both timers are enabled. It then keeps only the text of the timer
+        // that fires next, counting forward from now and past midnight, and hides the other. For
+        // example, at 14:00 with on 18:00 and off 16:00 the power-on text is hidden, and with on
+        // 18:00 and off 9:00 the power-off text is hidden. Weekdays are not considered.
         if (powerOnEnabled && powerOffEnabled) {
 
             Calendar currentTime = Calendar.getInstance();
 
             int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
             int currentMinute = currentTime.get(Calendar.MINUTE);
-            // Both hours later than now: the text for the timer with the larger hour is hidden.
-            // For example, at 14 with on 18 and off 16, the power-off text is hidden.
-            if (powerOnHour > currentHour && powerOffHour > currentHour) {
-                if (powerOnHour > powerOffHour) {
-                    binding.powerOffText.setVisibility(View.GONE);
-                } else {
-                    binding.powerOnText.setVisibility(View.GONE);
-                }
-            } else if (powerOnHour < currentHour && powerOffHour < currentHour) {
-                if (powerOnHour < powerOffHour) {
-                    binding.powerOffText.setVisibility(View.GONE);
-                } else {
-                    binding.powerOnText.setVisibility(View.GONE);
-                }
-
-            } else if (powerOnHour < currentHour && powerOffHour > currentHour) {
+
+            int powerOnDelay = minutesUntil(powerOnHour, powerOnMinute, currentHour, currentMinute);
+            int powerOffDelay = minutesUntil(powerOffHour, powerOffMinute, currentHour, currentMinute);
+
+            // Exactly one text is hidden. When both timers are set to the same time, the power-on
+            // text is the one hidden.
+            if (powerOnDelay < powerOffDelay) {
+                binding.powerOffText.setVisibility(View.GONE);
+            } else {
                 binding.powerOnText.setVisibility(View.GONE);
-            }
-
-            // When the two hours are equal, the same three comparisons are repeated on minutes
-            // against the current minute. This runs after the hour branches, so it can hide a
-            // second text.
-            if (powerOnHour == powerOffHour) {
-                if (powerOnMinute > currentMinute && powerOffMinute > currentMinute) {
-                    if (powerOnMinute > powerOffMinute) {
-                        binding.powerOffText.setVisibility(View.GONE);
-                    } else {
-                        binding.powerOnText.setVisibility(View.GONE);
-                    }
-                } else if (powerOnMinute < currentMinute && powerOffMinute < currentMinute) {
-                    if (powerOnMinute < powerOffMinute) {
-                        binding.powerOffText.setVisibility(View.GONE);
-                    } else {
-                        binding.powerOnText.setVisibility(View.GONE);
-                    }
-                } else if (powerOnMinute < currentMinute && powerOffMinute > currentMinute) {
-                    binding.powerOnText.setVisibility(View.GONE);
-                }
             }
         }
     }
